A checklist form shows its validation messages from the moment it is built. If a task is untouched but the validator already has something to say about it, the matching fields are marked as wrong before the user has entered anything. We want screens to be able to ask for the same form without validation messages, in both the audit and the VIR layout, so that errors can be held back until they are useful, for example until the user tries to complete the task. Callers that do not ask for this must keep getting the messages as they do today.

The public entry point `checklist` takes only a `ChecklistTask2` and picks a builder from the type of `task.fields`. Both `auditChecklistTask` and `virChecklistTask` then run `validator(task)` unconditionally, filter the result by validation type and pass the descriptions to the matching fields as error messages. The caller therefore cannot choose: whatever messages the layout hands to its fields end up in the form. A form for a task nobody has worked on yet looks the same as a form for a task somebody tried to complete and got wrong.

The factory cannot work out by itself which of those two situations applies, because the only thing it receives is the task. The screen or interactor that requests the form is the part that can know whether the user has tried to finish. So the decision belongs in an argument to `checklist`, and I call it `showErrors`. It defaults to `true`, because that is what the function does now. `GetChecklistTaskInteractorImpl` calls `ChecklistTaskFieldFactory.checklist(task)`, and that call compiles as it stands and still gets its messages.

I considered leaving the factory alone and letting the caller clear the messages from the finished list. That would make the caller go through the different `TaskField` types and rebuild each one that carries errors, and it would have to be revisited whenever a new field type gained messages. I also considered checking the flag at every place where an error list is handed to a field. That spreads one decision over many calls, and a forgotten one would leave a single stray message on an otherwise clean form.

Both builders derive their messages from the local `validations`, so that is the narrowest point at which to act. If `validations` is empty, every filter on it gives an empty list, and the code below it needs no change. I put the choice into one private helper, `validationsFor`, which returns either the result of `validator(task)` or an empty list. The audit and VIR layouts then cannot drift apart in how they treat the flag. When messages are not wanted the validator is not run at all, since its result would only be thrown away.

Take an audit task for which the validator returns one `CategoryRequired` and one `RemarkRequired`. Today, if the task has a defect, `checklist(task)` puts both descriptions in the form, and under the new lines the same call still does, because `showErrors` is `true`. With `checklist(task, showErrors = false)`, `validations` is empty and neither description is used. A VIR task with a single `ActionRequired` result behaves the same way: `requiredAction` holds one description by default and none when the flag is `false`.

The flag must affect messages and nothing else. Inside the builders it is only passed to `validationsFor`, so it does not take part in deciding which fields are added or in what order. I also want the documentation to say that hiding the messages does not make the task valid. A caller that has to know whether a task can be completed must still ask the validator, and must not read an error-free form as approval.

Two smaller points follow. The empty branch of the helper names its element type as `ChecklistTaskValidation2`, so that inference does not depend on the other branch. The validator probably returns a `List` of that type, which is worth confirming when this is compiled. The file's opening comment says that each layout runs the validator once, which stops being true when messages are off, so that sentence has to change as well.

Tests should cover both layouts. For a task with known validation results, the default call and an explicit `showErrors = true` should give equal lists that contain the expected descriptions. With `showErrors = false`, the list should have the same fields in the same order and with the same values, but every error list should be empty. A task without any validation results should give equal lists for both settings.

@@ -1,8 +1,9 @@
 /*
  * Turns a checklist task into the ordered list of TaskField items a form shows, choosing an audit
- * or VIR layout from the type of the task's fields. Each layout runs the validator once and
- * filters its results by validation type. It then passes their descriptions as error messages to
- * the matching fields. Shared private helpers build the score, remark, reference and evidence
+ * or VIR layout from the type of the task's fields. Each layout runs the validator at most once
+ * and filters its results by validation type. It then passes their descriptions as error messages
+ * to the matching fields. A caller can ask for a form without these messages, and the validator
+ * is then not run. Shared private helpers build the score, remark, reference and evidence
  * fields, so both layouts use the same keys, labels and limits. Field order on screen follows the
  * order of the add calls.
  */
@@ -34,22 +35,32 @@
      * This when is an expression with no else branch, so it compiles only because these two
      * branches cover every ChecklistTaskFields type. The chosen branch is also what makes the
      * casts in the two builders succeed.
-     */
-    fun checklist(task: ChecklistTask2): List<TaskField> =
+     *
+     * With showErrors set to false the form has the same fields, but none of them carries a
+     * validation message. This suits a form the user has not tried to complete yet. It says
+     * nothing about whether the task is valid.
+     */
+    fun checklist(
+        task: ChecklistTask2,
+        showErrors: Boolean = true
+    ): List<TaskField> =
         when (task.fields) {
             is ChecklistTaskFields.AuditChecklistTaskFields ->
-                auditChecklistTask(task)
+                auditChecklistTask(task, showErrors)
             is ChecklistTaskFields.VirChecklistTaskFields ->
-                virChecklistTask(task)
+                virChecklistTask(task, showErrors)
         }
 
-    private fun auditChecklistTask(task: ChecklistTask2): List<TaskField> = buildList {
+    private fun auditChecklistTask(
+        task: ChecklistTask2,
+        showErrors: Boolean
+    ): List<TaskField> = buildList {
         val definition: TaskDefinition = task.definition
         // The cast holds only because checklist calls this after matching
         // AuditChecklistTaskFields; called with VIR fields it would throw ClassCastException.
         val fields: AuditChecklistTaskFields = task.fields as AuditChecklistTaskFields
         val description: ChecklistTaskDescription = task.description
-        val validations = validator(task)
+        val validations = validationsFor(task, showErrors)
 
         // The audit layout uses only category-required and remark-required results; any other
         // validation result shows no message here.
@@ -109,13 +120,16 @@
      * Unlike the audit layout, this one has no additional fields but adds action-required and
      * due-date fields, with the remark placed before them.
      */
-    private fun virChecklistTask(task: ChecklistTask2): List<TaskField> = buildList {
+    private fun virChecklistTask(
+        task: ChecklistTask2,
+        showErrors: Boolean
+    ): List<TaskField> = buildList {
         val definition: TaskDefinition = task.definition
         val description: ChecklistTaskDescription = task.description
         // Safe only after checklist has matched VirChecklistTaskFields, for the same reason as the
         // audit cast.
         val fields: VirChecklistTaskFields = task.fields as VirChecklistTaskFields
-        val validations = validator(task)
+        val validations = validationsFor(task, showErrors)
 
         val requiredAction = validations
             .filterIsInstance<ChecklistTaskValidation2.ActionRequired>()
@@ -181,6 +195,19 @@
         description.psc?.let { refInfo(name = "PSC", value = it).let { field -> add(field) } }
         description.sms?.let { refInfo(name = "SMS", value = it).let { field -> add(field) } }
         description.viq?.let { refInfo(name = "VIQ", value = it).let { field -> add(field) } }
+    }
+
+    /**
+     * Both layouts take their error messages only from this result, so an empty list leaves every
+     * field without a message. The validator is skipped when its messages are not wanted.
+     */
+    private fun validationsFor(
+        task: ChecklistTask2,
+        showErrors: Boolean
+    ) = if (showErrors) {
+        validator(task)
+    } else {
+        emptyList<ChecklistTaskValidation2>()
     }
 
     private fun auditScore(fields: AuditChecklistTaskFields): TaskField.ScoreYesNoField =
